The payment mock always answers on the caller's thread before the call returns. Screens that show a progress state or a cancel action while a card is saved, listed, charged or removed can never be exercised against it: isStarted is always false and cancel does nothing. The mock should be able to answer after a configurable delay, with cancel and isStarted working, while still answering immediately by default.

Today every method in this service wraps the factory result in a TaskResponse and hands it to the listener at once, on the calling thread. The cancel and isStarted pair reflects that. Cancel has an empty body, and isStarted returns false, since no request can still be running when the caller gets control back. The class comment states this as well. That behaviour is fine for unit tests, but it makes the mock useless for the asynchronous paths a real payment backend forces on the UI: spinners, double-submit guards and the cancel button. The need comes straight from the mock being too fast rather than from any wrong value.

I want one setting on the service, a response delay in milliseconds, defaulting to zero. A private generic helper takes the listener and the factory result. With a zero delay it calls onResult with a new TaskResponse exactly as the methods do now, so registering the class by its no-argument constructor gives the same synchronous behaviour as before. With a positive delay it starts a daemon thread that sleeps for the delay and then calls the listener. Each of the four methods keeps its null-listener check and simply routes its result through the helper. I considered a generation counter that cancel bumps and threads compare after sleeping. But isStarted would then stay true for cancelled requests until their delay ran out. So I track pending threads in a concurrent set instead. Cancel interrupts them, and each thread removes itself in a finally block.

The edge cases are the cancellation races. If cancel interrupts during the sleep, the InterruptedException skips the callback and the interrupt flag is restored. If the interrupt lands after the sleep but before the callback, a Thread.interrupted check skips it too. A thread is added to the set before it is started, so isStarted is true from the moment the call returns. A negative delay is clamped to zero instead of failing inside sleep. The delay is read once per call, so changing it later does not affect requests already waiting. Delayed listeners run on a background thread, and the class comment has to say so. The comments on cancel and isStarted also need rewriting, because both now become false.

With the delay left at 0, saveCreditCard with any card data calls the listener before returning, and isStarted stays false, as today. After setResponseDelay(500), getCreditCards returns immediately, isStarted is true, and about 500 ms later the listener receives the factory's CreditCardsResult, after which isStarted is false again. If cancel is called 100 ms into that wait, the listener is never called and isStarted turns false almost at once.

A test should pin down that the default stays synchronous and that a positive delay defers the callback while isStarted reports true. It should also check that cancel during the delay suppresses the callback and clears isStarted, and that a negative delay behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Handles saved-card and transaction requests by returning results built by the shared
  * ModelMockFactory. No card data is stored, read or sent anywhere in this class. Each method calls
- * the listener synchronously with a TaskResponse that wraps the factory result, and does nothing
- * when the listener is null. Nothing passed to saveCreditCard is kept by this class.
+ * the listener with a TaskResponse that wraps the factory result: synchronously by default, or from
+ * a background thread once a response delay is set. It does nothing when the listener is null.
+ * Nothing passed to saveCreditCard is kept by this class.
  */
 package com.solrono.lodgeo.compareprices.platforms.mocks.classes.payments;
 
@@ -19,20 +20,63 @@
 import com.solrono.lodgeo.compareprices.domains.interfaces.payments.IPaymentService;
 import com.solrono.lodgeo.compareprices.platforms.mocks.classes.ModelMockFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PaymentMockService implements IPaymentService {
 
+    private final Set<Thread> mPendingThreads = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
+    private volatile long mResponseDelayMillis;
+
     /**
-     * No-op, since each call has already answered before it returns.
+     * Sets how long each call waits before answering. With 0, the default, the listener is called
+     * before the call returns; otherwise it is called from a background thread. Negative values count as 0.
      */
-    public void cancel() {
-
+    public void setResponseDelay(long aDelayMillis) {
+        mResponseDelayMillis = Math.max(0L, aDelayMillis);
     }
 
     /**
-     * Always false, because no request stays in progress.
+     * Drops every answer still waiting for its delay; synchronous answers have already been given.
+     */
+    public void cancel() {
+        for (Thread thread : mPendingThreads) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * True while at least one delayed answer has not been given or cancelled yet.
      */
     public boolean isStarted() {
-        return false;
+        return !mPendingThreads.isEmpty();
+    }
+
+    private <T> void deliver(final ITaskResultListener<T> aResultListener, final T aResult) {
+        final long delay = mResponseDelayMillis;
+        if (delay == 0L) {
+            aResultListener.onResult(new TaskResponse<>(aResult));
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                    if (!Thread.interrupted()) {
+                        aResultListener.onResult(new TaskResponse<>(aResult));
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    mPendingThreads.remove(Thread.currentThread());
+                }
+            }
+        });
+        thread.setDaemon(true);
+        mPendingThreads.add(thread);
+        thread.start();
     }
 
     @Override
@@ -40,14 +84,14 @@
         if (aResultListener != null) {
             // The card details are not kept, and a null listener means the result is not even
             // built.
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newCreditCardResult()));
+            deliver(aResultListener, ModelMockFactory.getSharedInstance().newCreditCardResult());
         }
     }
 
     @Override
     public void getCreditCards(CreditCardCriteria aCreditCardCriteria, ITaskResultListener<CreditCardsResult> aResultListener) {
         if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newCreditCardsResult()));
+            deliver(aResultListener, ModelMockFactory.getSharedInstance().newCreditCardsResult());
         }
     }
 
@@ -56,7 +100,7 @@
         if (aResultListener != null) {
             // The transaction is not looked up from the card data; the factory's result is
             // returned for any card.
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newTransactionResult()));
+            deliver(aResultListener, ModelMockFactory.getSharedInstance().newTransactionResult());
         }
     }
 
@@ -65,7 +109,7 @@
         if (aResultListener != null) {
             // Removal changes nothing here: the user data is ignored and the factory's result is
             // reported.
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newRemoveCreditCardsResult()));
+            deliver(aResultListener, ModelMockFactory.getSharedInstance().newRemoveCreditCardsResult());
         }
     }
 }
